Picking a large video from the library is slow and wasteful. The whole document is copied into the form's media directory, and only then is its size compared with the 150 MB limit. A 2 GB clip therefore takes minutes to copy, briefly fills that much storage, and is then thrown away. Leaving the screen does not stop a copy that is already running, and a copy that fails partway can leave a partial file behind.

Oversized picks should be refused as early as possible. A running copy should stop once it passes the limit or the user leaves for good, and nothing partial should remain. The user-facing error text stays the same.

Today the library branch of `PerformVideoResultTask.doInBackground` does three things in order. It queries the document for its display name. It opens an input stream and hands it to `Utilities.copyFile`, which writes the whole document into the media directory. Only afterwards does it compare `f1.length()` with `MAX_FILE_PICKER_SIZE_BYTES` and delete the file if it is too large. The constant's own comment says this outright: only library copies are checked, after the copy is complete. That ordering is the root of the waste. The work done is proportional to the size of the pick, not to the limit.

Take a pick whose provider reports 209,715,200 bytes (200 MB). Under the present lines all 209,715,200 bytes are read and written. The length check then sees a value over 157,286,400, deletes the file and returns false. The user waits out the whole copy only to get the error dialog. Under the new lines the same pick returns false right after the cursor query. Zero bytes are written, and the same dialog appears at once with the same `error_capturing_video_file` text quoting 150 MB.

The cursor is already open on the document's `OpenableColumns` row, so reading `OpenableColumns.SIZE` there costs nothing. Providers are not obliged to fill it, so I treat a missing column or a null value as unknown and keep -1. The declared size is only ever used to reject early. It is never trusted to accept, because a provider can understate or omit it. The read stays inside the existing try, so a provider that throws before the name is read still leaves `filename` null and the task fails as before.

Because the declared size cannot be trusted, the copy itself has to enforce the limit. `Utilities.copyFile` gives no way to stop midway, so I replace its use here with a small copy loop inside the task. It reads into a 64 KiB buffer, keeps a running total, and stops before writing the chunk that would push the total past `MAX_FILE_PICKER_SIZE_BYTES`. I considered keeping `copyFile` and only adding the pre-check. That still lets a provider that reports no size drive an unbounded copy, which is exactly the case the limit exists for.

The bound stays the same as today. The old check rejects when the length is strictly greater than the limit. The loop rejects when the running total becomes strictly greater. A document of exactly 157,286,400 bytes passes both ways, and one byte more fails both ways. With an unknown size, a 400 MB document now reads until the total first exceeds the limit and then stops. The file on disk never holds more than 157,286,400 bytes before it is deleted. Today the full 400 MB would be written first.

The loop returns one of three outcomes: copied, too large, or cancelled. I express this as a small enum inside the task rather than a boolean, because the two failures are logged differently. The too-large case keeps the `VideoFileTooLarge` log wording. The cancelled case logs how many bytes had been written. Both delete `f1` and return false. The user-visible result for too large is unchanged: false leads to the same dialog in `onPostExecute`.

When the size is known, I also compare it with `getUsableSpace()` of the media directory. A copy that cannot fit is then refused up front instead of failing with an IOException after filling the storage. `getUsableSpace` returns 0 when it cannot determine a partition, so I only apply the check when both numbers are positive. An unknown size or an unreadable free space simply skips it, and a disk-full condition during the copy still ends in the IOException path.

That IOException path currently logs and returns false but leaves whatever was written at `f1`. With the copy now under the task's control, I delete `f1` there too. No partial video under the final `Xclip.mp4` style name is left in the media directory to be mistaken for a stored file. I considered copying to a temporary name and renaming on success. I decided against it because it introduces a new kind of file name into the media directory, and other parts of the app probably list that directory.

Cancellation is the other half of the problem. `sRunningTask` is static so the task survives recreation, but nothing ever cancels it. If the user leaves via the up button while a large copy runs, the task keeps copying for an activity that will never use the result, and `onPostExecute` then returns early. I add an `onDestroy` that cancels the task only when `isFinishing()` is true and the task is attached to this instance. A configuration change destroys the old instance with `isFinishing()` false, so the recreated activity still gets re-attached through `attach` as now. Checking attachment avoids a stale instance cancelling a task that a newer one owns.

Cancelling with `cancel(false)` only sets the flag, so the copy loop checks `isCancelled()` on every chunk. It returns the cancelled outcome, and the partial file is deleted. The camera branch does no long copy and is left as it is. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the static reference would otherwise never be cleared. `onCancelled` therefore now clears `sRunningTask` when it still points at this task, mirroring `onPostExecute`. Its existing early return when the activity is gone or finishing stays. The progress dialog is already hidden by `onStop` on the way out.

`openInputStream` may return null for some providers. The new helper turns that into an IOException, which lands in the existing failure path. Today the null is handed to `Utilities.copyFile`, which probably fails in some other way. Here it simply returns false with the usual dialog.

The success path keeps its current shape. The unique id is still prefixed to the display name, and the preview and thumb_ JPEGs are still saved with the grey icon fallback. The result name still flows to `onPostExecute` and into `fieldValueString`. The existing `if (f1.exists())` guards stay around logging and thumbnail generation. Apart from the bounded copy, the only difference on success is that the stored path is built from a local copy of `mediaDirectory()` that the new checks also use.

Comments that the change would make false need mending. These are the file header's description of the library path and the comment on `MAX_FILE_PICKER_SIZE_BYTES`. The inline example about a 200 MB pick moves to the early check, where it now applies. The error dialog's comment, that one message covers every failure, stays true.

A test should pin down several things. A provider reporting a SIZE above 157,286,400 yields the error dialog with no file left in the media directory. A provider with no SIZE column and a stream longer than the limit also fails and leaves nothing behind. A stream of exactly the limit succeeds and returns `fieldValueString`. Finishing the activity during a copy cancels the task, deletes the partial file and leaves `sRunningTask` null. A rotation mid-copy still delivers the result to the recreated activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill one video field of the current form. On a fresh start with no value it offers
  * camera or library; a returned result starts a background task. For the camera, the task checks
- * the file the camera wrote into the form's media directory; for the library, it copies the picked
- * document there and rejects copies over the size limit. In both cases it saves preview and
+ * the file the camera wrote into the form's media directory; for the library, it refuses a pick
+ * whose declared size is over the limit or does not fit the free space, and otherwise copies the
+ * document there, stopping and deleting the copy as soon as it passes the limit or the user leaves
+ * the screen for good. In both cases it saves preview and
  * thumbnail JPEGs from a frame and returns the stored file name to the caller. A static task
  * reference plus the saved capture file name let this work finish correctly after the activity is
  * recreated. An existing value shows its preview, which opens the player when tapped.
@@ -48,8 +50,10 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,10 +75,16 @@
 
     private static final long MAX_FILE_PICKER_SIZE_MB = 150;
     /**
-     * 1024 * 1024 * 150 = 157,286,400 bytes; only library copies are checked against it, after the
-     * copy is complete.
+     * 1024 * 1024 * 150 = 157,286,400 bytes; only library picks are checked against it: first
+     * against the size the provider declares, then while copying, so a copy stops as soon as its
+     * running total passes the limit.
      */
     private static final long MAX_FILE_PICKER_SIZE_BYTES = 1024 * 1024 * MAX_FILE_PICKER_SIZE_MB;
+    /**
+     * Chunk size of the bounded library copy; the limit and cancellation are checked once per
+     * chunk.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     
     /**
      * Generated just before the camera is launched and kept in the instance state, so a recreated
@@ -381,6 +391,18 @@
         SharedProgressDialog.getInstance().hideProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the user leaves for good, a running copy has nobody to report to, so it is told to
+        // stop and delete what it wrote. A recreation (isFinishing false) keeps the task running so
+        // the new instance can be attached to it; a task owned by a newer instance is left alone.
+        if (isFinishing() && sRunningTask != null && sRunningTask.isAttachedTo(this)) {
+            sRunningTask.cancel(false);
+            sRunningTask = null;
+        }
+        super.onDestroy();
+    }
+
     // Because this involves copying a file from the device library and processing it, the UI
     // needs to be busy.
     @SuppressLint("StaticFieldLeak")
@@ -409,6 +431,16 @@
         private String resultFileName;
 
         private final SharedProgressDialog progressDialog = SharedProgressDialog.getInstance();
+
+        /**
+         * How a bounded library copy ended; anything but COPIED means the target file must be
+         * deleted and the task fails.
+         */
+        private enum CopyOutcome {
+            COPIED,
+            TOO_LARGE,
+            CANCELLED
+        }
 
 
         PerformVideoResultTask(VideoCaptureViewActivity videoCaptureViewActivity, Field field) {
@@ -425,9 +457,22 @@
             videoCaptureViewActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * True when later UI work would go to the given instance, so only that instance may cancel
+         * the task.
+         */
+        boolean isAttachedTo(VideoCaptureViewActivity activity) {
+            return videoCaptureViewActivity.get() == activity;
+        }
+
         // only called if its task was cancelled
         @Override
         protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the static reference is cleared
+            // here too, again only if no newer task has replaced it.
+            if (sRunningTask == this) {
+                sRunningTask = null;
+            }
             // Skips UI work when the activity is gone or closing.
             if(videoCaptureViewActivity.get() == null || videoCaptureViewActivity.get().isFinishing()){
                 return;
@@ -483,14 +528,21 @@
             } else {
                 Uri uri = data.getData();
                 String filename = null;
+                // The size the provider declares for the document in bytes, or -1 when it reports
+                // none; it is only used to refuse early, never to accept.
+                long declaredSize = -1;
                 if (uri != null) {
-                    // The display name is read from the first row of the document's
+                    // The display name and size are read from the first row of the document's
                     // OpenableColumns; any failure is logged and leaves filename null.
                     try (Cursor cursor = appContext.getContentResolver().query(uri, null, null, null, null)) {
                         if (cursor != null) {
                             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                             cursor.moveToFirst();
                             filename = cursor.getString(nameIndex);
+                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                declaredSize = cursor.getLong(sizeIndex);
+                            }
                         }
                     } catch (Exception e) {
                         Utilities.logException(e);
@@ -498,40 +550,64 @@
                     }
                 }
                 if (uri != null && filename != null) {
+                    String mediaDirectory = GlobalState.getInstance().currentForm.mediaDirectory();
+                    // A pick whose provider already declares more than the limit is refused before
+                    // a single byte is copied; for example, a declared 200 MB exceeds 157,286,400
+                    // bytes and the task fails here.
+                    if (declaredSize > MAX_FILE_PICKER_SIZE_BYTES) {
+                        Utilities.logInfo(TAG, String.format("doInBackground: VideoFileTooLarge before copy; Name: %s; DeclaredSizeBytes: %s", filename, declaredSize));
+                        return false;
+                    }
+                    // A copy that cannot fit in the free space of the media directory's storage is
+                    // not started; an unknown size or an unreadable free space skips this check.
+                    long usableSpace = new File(mediaDirectory).getUsableSpace();
+                    if (declaredSize > 0 && usableSpace > 0 && declaredSize > usableSpace) {
+                        Utilities.logInfo(TAG, String.format("doInBackground: NotEnoughSpace; Name: %s; DeclaredSizeBytes: %s; UsableBytes: %s", filename, declaredSize, usableSpace));
+                        return false;
+                    }
                     String id = Utilities.createUniqueIdentifier();
                     String displayName = new File(filename).getName();
                     // The unique id is prefixed to the display name, so an id X with clip.mp4
                     // becomes Xclip.mp4 and the original extension is kept.
                     resultFileName = String.format("%s%s", id, displayName);
                     // This path is where the file is STORED.
-                    String filePath = String.format("%s/%s", GlobalState.getInstance().currentForm.mediaDirectory(), resultFileName);
+                    String filePath = String.format("%s/%s", mediaDirectory, resultFileName);
                     File f1 = new File(filePath);
                     // Clears any file already at the target path before copying.
                     if (f1.exists()) {
                         f1.delete();
                     }
-                    // we are copying the file here
+                    // we are copying the file here; the copy stops as soon as its running total
+                    // passes the limit or the task is cancelled, and whatever was written is
+                    // deleted, as it is when the copy fails.
+                    CopyOutcome outcome;
                     try (InputStream is = appContext.getContentResolver().openInputStream(uri)) {
-                        Utilities.copyFile(is, f1);
-                        if (f1.exists()) {
-                            try {
-                                Utilities.logInfo(TAG, String.format("doInBackground: Pick From Library; Video File Name: %s; bytesSize: %s", f1.getName(), f1.length()));
-                            } catch (Exception e) {
-                                Utilities.logError(TAG, String.format("doInBackground: Pick From Library Log Name/Size error: %s", e.getMessage()));
-                            }
-                        }
+                        outcome = copyWithLimit(is, f1);
                     } catch (IOException ex) {
                         Utilities.logException(ex);
+                        if (f1.exists()) {
+                            f1.delete();
+                        }
                         return false;
                     }
+                    if (outcome == CopyOutcome.TOO_LARGE) {
+                        Utilities.logInfo(TAG, String.format("doInBackground: VideoFileTooLarge; Name: %s; SizeBytes: more than %s", f1.getName(), MAX_FILE_PICKER_SIZE_BYTES));
+                        f1.delete();
+                        return false;
+                    }
+                    if (outcome == CopyOutcome.CANCELLED) {
+                        Utilities.logInfo(TAG, String.format("doInBackground: Pick From Library cancelled; Name: %s; BytesCopied: %s", f1.getName(), f1.length()));
+                        f1.delete();
+                        return false;
+                    }
                     if (f1.exists()) {
-                        // For example, a 200 MB pick exceeds 157,286,400 bytes, so the copy is
-                        // deleted and the task fails.
-                        if (f1.length() > MAX_FILE_PICKER_SIZE_BYTES) {
-                            Utilities.logInfo(TAG, String.format("doInBackground: VideoFileTooLarge; Name: %s; SizeBytes: %s", f1.getName(), f1.length()));
-                            f1.delete();
-                            return false;
+                        try {
+                            Utilities.logInfo(TAG, String.format("doInBackground: Pick From Library; Video File Name: %s; bytesSize: %s", f1.getName(), f1.length()));
+                        } catch (Exception e) {
+                            Utilities.logError(TAG, String.format("doInBackground: Pick From Library Log Name/Size error: %s", e.getMessage()));
                         }
+                    }
+                    if (f1.exists()) {
                         Bitmap vidImage;
                         try {
                             vidImage = ThumbnailUtils.createVideoThumbnail(f1.getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
@@ -552,6 +628,35 @@
                     return false;
                 }
             }
+        }
+
+        /**
+         * Copies the stream into target chunk by chunk. It stops before writing the chunk that
+         * would take the total past MAX_FILE_PICKER_SIZE_BYTES, so a document of exactly the limit
+         * is still accepted. It also stops when the task is cancelled. The caller deletes target
+         * for any outcome but COPIED.
+         */
+        private CopyOutcome copyWithLimit(InputStream is, File target) throws IOException {
+            if (is == null) {
+                throw new IOException("No input stream for the selected video");
+            }
+            long copied = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            try (OutputStream os = new FileOutputStream(target)) {
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return CopyOutcome.CANCELLED;
+                    }
+                    copied += read;
+                    if (copied > MAX_FILE_PICKER_SIZE_BYTES) {
+                        return CopyOutcome.TOO_LARGE;
+                    }
+                    os.write(buffer, 0, read);
+                }
+                os.flush();
+            }
+            return CopyOutcome.COPIED;
         }
 
         @Override
